The radiator pop-up panel works out its position once, when it is built, from the height of the control rows the permissions allow at that moment. Every later refresh hands the current permissions to the rows, but the position is never reconsidered. If a row appears or disappears while the panel is open, the panel stays where the old height put it and no longer sits correctly against its widget. The open panel should follow the height of its rows. It must not move while the user is interacting with it, and it should stay put when the height is unchanged.

createSubView does two jobs in one pass. It reads the permission flags in actionPermHolder and sums the row heights, then it asks getPositionCustom for a point and sets the X and Y of customView. Nothing else in this code sets a position, so the panel keeps the place it was given when it was built.

The refresh side behaves differently. Both refreshUI and refreshUIControls pass actionPermHolder to the view holder each time they run, so the rows can reflect the current permissions on every refresh. The position only reflects the permissions that held at build time. That mismatch is the cause of the problem: one input, read repeatedly for the content and only once for the placement.

The existing comment in the height sum gives a convenient example. With on/off, heat mode and constant temperature, the sum goes 61, then 114, then 175, and getPositionCustom receives 175. Suppose the constant temperature permission goes away while the panel is open. The rows now add up to 114, but under the present lines the panel still sits at the point computed for 175. With the new lines, the next refresh computes 114, sees that it differs from 175, and calls getPositionCustom with 114.

The opposite direction matters just as much. A panel built at 114 that gains the constant temperature row needs 175, which is 61 more than its position allows for. Depending on how getPositionCustom anchors the panel, the extra row probably ends up over the widget or beyond the area it was meant to fit in. A single comparison for inequality covers both growth and shrinkage, so I don't need separate handling for either.

I split the sum out of createSubView into computeRowsHeight and leave its arithmetic alone. The alternative of calling createSubView again from the refresh methods is tempting because it is one line, but it would reset the tag and reposition on every refresh, whether or not anything changed. It would also give the method that builds the panel a second meaning. A separate sum with a small placement method keeps the build step and the follow-up step distinct while sharing the same numbers.

I also consider measuring customView instead of summing constants. That would follow the real layout, but getPositionCustom is fed today with this hand-computed height, and a measured value may be in a different unit or include different margins. Mixing the two could make the panel jump at the first refresh even with unchanged permissions. Using the same sum for both the first and the later placements avoids that.

Height alone is a sufficient thing to compare. Two different sets of rows can add up to the same total, but getPositionCustom only takes the height from this class, so an equal total gives no reason to move on account of the rows. Comparing the individual flags would cause extra placements with nothing to gain. It also means that an ordinary refresh with stable permissions costs some boolean tests, a short integer sum and a few integer comparisons, and the panel is not moved.

I keep two numbers rather than one. rowsHeight is what the rows needed at the last refresh, and placedHeight is what the current position was computed from. Normally they are equal. They differ only when a move is due, which is exactly the condition I need to remember if the move has to wait. A separate pending flag would duplicate that information and could drift away from it.

Waiting is necessary because of interactions. The view holder signals startInteraction and stopInteraction, and today the first only turns the timer off. If the panel shifted while a finger was on one of its controls, the control would slide away under the touch. So I record that an interaction is running and skip the move meanwhile. When stopInteraction arrives, I clear the flag and apply whatever move is due before the existing refreshUILater call and the timer restoration, both of which stay in their order.

Taking the stored rowsHeight at that point, instead of summing again, is deliberate. It describes the rows as they were last refreshed, so the panel is placed for what the view holder was last given. If the flags have changed again since then, the later refresh picks that up. It also means that losing the device in the middle of an interaction does not trigger a move based on flags no refresh has used, because both refresh methods return early without a device.

There are two lifecycle details to handle. A refresh may run before createSubView has placed anything, so placedHeight starts at a marker value of -1 and no move happens until the first placement is done; real heights start at 11, so the marker cannot collide with one. And if a panel goes away without its stopInteraction ever arriving, a stale flag would block all later moves, so createSubView clears it when the panel is built. The early return for a null customView stays first, so that case still does nothing.

I hook both refresh methods, not just refreshUIControls, because both hand the permissions to the view holder and I can't assume which of them alters the rows. In each case the height check comes after the view holder has been refreshed. In refreshUIControls it comes before the call to super, so the base class sees the panel already in its new place. When both methods run in succession, the second finds equal heights and does nothing.

For callers, the construction in the small control inflater, which passes the project, the scroll view, the small widget and the edit mode and then calls initView, compiles and behaves as before, since the constructor signature is untouched. The initial placement uses the same height, the same X and Y assignments and the same "action" tag. What still has to be checked is that getPositionCustom is safe to call again on an open panel, in particular after the surrounding view has been scrolled; it probably only computes a point, but that belongs to the base class.

A test should pin down the sequence of heights passed to getPositionCustom. Building at 175 and refreshing with the same flags should give one call; dropping constant temperature and refreshing should give a second call with 114. With an interaction running, the same refresh should give no call until stopInteraction, and then exactly one. If the permission is lost and regained within the same interaction, with a refresh after each change, rowsHeight returns to 175 and no move should happen at all. A refresh before createSubView should not set a position.

@@ -1,10 +1,12 @@
 /*
  * Builds the pop-up control panel for a radiator device shown from a small widget, wired the same
  * way as the other small controls: the details view is inflated from the view holder, and its
- * action and interaction callbacks go back into SmallWidgetControl. createSubView reads the
+ * action and interaction callbacks go back into SmallWidgetControl. computeRowsHeight reads the
  * radiator permission flags to decide which control rows are available and sums their heights. It
- * counts the rows already placed so that an 11-pixel gap is added only between rows. Both refresh
- * methods do nothing while no device is bound.
+ * counts the rows already placed so that an 11-pixel gap is added only between rows. createSubView
+ * places the panel from that height. Both refresh methods place it again when the height has
+ * changed, but never during a user interaction: the move then waits for the interaction to end.
+ * Both refresh methods do nothing while no device is bound.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
 
@@ -33,6 +35,19 @@
     HeatingCoolingStateHolder stateHolder = new HeatingCoolingStateHolder();
     RadiatorDetailsViewHolderImpl viewHolder = new RadiatorDetailsViewHolderImpl();
 
+    /**
+     * Value of placedHeight until createSubView has placed the panel. It is never a real height,
+     * as the sum of the rows starts at 11.
+     */
+    private static final int HEIGHT_NOT_PLACED = -1;
+
+    /** Height needed by the control rows, as of the last refresh of the view holder. */
+    private int rowsHeight = HEIGHT_NOT_PLACED;
+    /** Height from which the current position of the panel was computed. */
+    private int placedHeight = HEIGHT_NOT_PLACED;
+    /** True between startInteraction and stopInteraction. The panel must not move meanwhile. */
+    private boolean userInteracting = false;
+
     public SmallRadiatorControl(Project project, ScrollViewWithOnScroll parentView, SmallWidgetDisp smallRow, boolean enableTimer) {
         super(project, parentView, smallRow, enableTimer);
 
@@ -59,10 +74,15 @@
         viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
             @Override
             public void startInteraction() {
+                userInteracting = true;
                 setEnableTimer(false);
             }
             @Override
             public void stopInteraction() {
+                // Applies the move that a refresh may have asked for during the interaction.
+                userInteracting = false;
+                movePanelToRows();
+
                 refreshUILater();
                 // Restores the display timer after an interaction, unless lock mode is shown.
                 setEnableTimer(!smallWidget.lockModeDisplayed());
@@ -100,6 +120,19 @@
     protected void createSubView() {
         if (customView == null) return;
 
+        // A panel being built has no interaction running, even if the last one never ended.
+        userInteracting = false;
+
+        rowsHeight = computeRowsHeight();
+        placePanelForHeight(rowsHeight);
+        customView.setTag("action");
+    }
+
+    /**
+     * Sums the heights of the control rows allowed by the current permission flags, gaps
+     * included. It only reads the flags, so it can be called on every refresh.
+     */
+    private int computeRowsHeight() {
         // Reads as (Off and On) or Toggle or (LockOff and LockOn).
         boolean canDisplay_onOffControl = actionPermHolder.actionOffEnabled && actionPermHolder.actionOnEnabled || actionPermHolder.actionToggleEnabled || actionPermHolder.actionLockOffEnabled && actionPermHolder.actionLockOnEnabled;
         boolean canDisplay_vaModeControl = actionPermHolder.actionVAModeWarmEnabled || actionPermHolder.actionVAModeCoolEnabled;
@@ -138,7 +171,8 @@
             ++nbLine;
         }
         // Constant temperature is the last row, so nbLine is not incremented after it. Example
-        // with on/off, heat mode and const: 11 +50 = 61, +11 +42 = 114, +11 +50 = 175.
+        // with on/off, heat mode and const: 11 +50 = 61, +11 +42 = 114, +11 +50 = 175. If const
+        // is no longer allowed, the same panel is back at 114 and has to be placed again.
         if (canDisplay_constTemperaturControl) {
             if (nbLine > 0) {
                 heightWidget += 11;
@@ -146,17 +180,49 @@
             heightWidget += 39 + 11;
         }
 
-        // getPositionCustom places the panel from the computed height.
-        Point position = getPositionCustom(heightWidget);
+        return heightWidget;
+    }
+
+    /**
+     * Places the panel with getPositionCustom and remembers the height it was placed for.
+     */
+    private void placePanelForHeight(int height) {
+        Point position = getPositionCustom(height);
         customView.setX(position.x);
         customView.setY(position.y);
-        customView.setTag("action");
+        placedHeight = height;
+    }
+
+    /**
+     * Moves the panel if its rows no longer have the height it was placed for. During an
+     * interaction nothing moves, so that a control does not slide away under the finger:
+     * rowsHeight and placedHeight stay different, and stopInteraction calls this method again.
+     */
+    private void movePanelToRows() {
+        // Not placed yet: createSubView does the first placement.
+        if (placedHeight == HEIGHT_NOT_PLACED) return;
+        if (userInteracting) return;
+        // The position depends on the height only, whichever rows make it up.
+        if (rowsHeight == placedHeight) return;
+
+        placePanelForHeight(rowsHeight);
+    }
+
+    /**
+     * To be called once the view holder has been refreshed with the current permissions.
+     */
+    private void onRowsRefreshed() {
+        rowsHeight = computeRowsHeight();
+        movePanelToRows();
     }
 
     @Override
     protected void refreshUI() {
         if (getDevice() == null) return;
         viewHolder.refreshView(activity, getDevice(), stateHolder, actionPermHolder);
+
+        // The permissions may have changed the rows, and so the height of the panel.
+        onRowsRefreshed();
     }
 
     @Override
@@ -167,6 +233,9 @@
         // Rafraîchissement de la vue
         viewHolder.refreshViewAction(activity, getDevice(), stateHolder, actionPermHolder);
 
+        // Repositionnement du panneau si la hauteur des lignes a changé
+        onRowsRefreshed();
+
         // Rafraichissement des autres vues
         super.refreshUIControls();
     }
